All web actions are bound to a single pool. The property names `infobit.pool` and `infobit.acl` are fixed in code, and every nested action forwards straight to the one shared instance. A deployment that wants a second set of actions on another pool, for example an archive next to the main store, cannot get one. Its only option is to copy the whole class. It should be possible to bind the same actions to a different pool and ACL, named under other keys in webwork.properties. The existing actions and the `infobit.*` keys must keep working exactly as they do now.

The class exists to tie the generic infobit actions to a configured pool. `getPool` asks `InfobitConfiguration` for the pool whose name is stored under `infobit.pool`. `getAcl` fetches, from that pool's ACL manager, the ACL named by `infobit.acl`. `getInfobitManager` takes the manager from the same pool. Each nested action class (`Load`, `Text`, `Binary`, `Remove`, `Select`, `Sequence`) implements its abstract getters by calling the static `CONFIG` directly.

There are two hard-wired points, and both lock the web layer to one pool. The key strings are literals in the getters, so one `WebActions` can only ever read those two keys. The nested classes also name `CONFIG` outright. A subclass of, say, `Remove` that wants another pool would have to override `getInfobitManager` and `getPool` separately and reimplement the lookups. That is exactly the work this class is meant to save. There is no single point where a set of actions says "work through this binding".

I want a binding to be a value. A `WebActions` instance carries a prefix and reads `prefix + ".pool"` and `prefix + ".acl"`. The shared `CONFIG` keeps the prefix `infobit`, so it reads the same two keys as today. The public no-argument constructor stays and delegates to the default prefix. Anything that instantiates `WebActions` reflectively, or with `new WebActions()`, therefore still gets the current behaviour. I expose the default prefix as a public constant and the prefix through a getter, so a caller can tell which binding an instance represents.

I considered a separate constructor argument for each key instead of a prefix. It is more flexible, but it invites mismatched pairs, such as a pool from one set and an ACL from another. The properties file already groups the two keys under a common stem, so a prefix fits better. One name per binding is also easier to pass around.

For the nested classes, each one gets a protected `getModuleConfig()` that returns `CONFIG`. Their getters forward through it instead of naming `CONFIG`. A deployment can then subclass, for example, `Remove` and override just that one method to return `new WebActions( "archive" )`. The manager and the pool then come from the same binding automatically. In `Sequence` the ACL does too, still wrapped in a `RuntimeException` as before. The hook must be repeated in every nested class because they extend unrelated base classes, so no shared parent can host it. I name it `getModuleConfig` rather than `getConfig` to make a clash with a getter on the webwork action bases less likely. That still has to be checked against those bases.

A concrete case: webwork.properties has `infobit.pool=main`, `infobit.acl=public` and `archive.pool=archive`, `archive.acl=readers`. Today `CONFIG.getPool()` resolves `Configuration.getString( "infobit.pool" )`, which is "main", and there is no way to reach "archive". With the new lines `CONFIG.getPool()` concatenates "infobit" and ".pool" and looks up the same key, so it still gets "main". `new WebActions( "archive" ).getAcl()` reads `archive.pool`, giving "archive", and then `archive.acl`, giving "readers", and asks that pool's ACL manager for it.

The edge cases stay where they were. If a prefix has no `.pool` entry, `Configuration.getString` probably throws or yields nothing. The pool lookup then fails just as it does today when `infobit.pool` is missing, and I do not change that handling. A null prefix would produce keys like "null.pool". I leave it unguarded, because an instance with a null prefix is a programming error and not a configuration case. The instance still caches nothing: the only state is the immutable prefix, and every getter re-reads the configuration. The comment that called the instance stateless now says it holds only its prefix.

Two comments become false and must be mended. The header says each nested class forwards to `CONFIG`. It now forwards through `getModuleConfig`, which is `CONFIG` unless overridden. The class Javadoc names only the `infobit.*` keys. It now describes the prefix scheme and keeps those two keys as the default. The comment on `Remove` about needing the pool for the flush stays true. The `RuntimeException` note on `Sequence.getAcl` also stays true.

Nothing a caller relies on changes shape. `CONFIG` keeps its name, type and behaviour. The three `ModuleConfig` methods keep their signatures and checked exceptions. The six nested classes keep their names and public overrides, so action mappings in the webwork configuration that name them resolve to the same pool as before. The only additions are the constant, the prefix constructor and getter, and the protected hook.

A test should pin down a few things. `new WebActions().getPrefix()` and the prefix of `CONFIG` both equal "infobit". With a configuration holding two prefixes, `new WebActions( "archive" ).getPool()` returns the archive pool and `CONFIG.getPool()` returns the main one. A subclass of `Remove` whose `getModuleConfig` returns the archive binding answers both `getPool` and `getInfobitManager` from the archive pool. A subclass of `Sequence` does the same for `getAcl`. A plain `Load` must still use the main pool's manager.

I keep this to the binding mechanism. Choosing a pool per request from parameters is a different feature with access implications. It is not what the fixed literals block today.

@@ -1,8 +1,10 @@
 /*
- * Binds the generic infobit actions to one configured pool. The shared CONFIG instance resolves
- * that pool by name on every call. Each nested action class forwards its abstract
- * getInfobitManager, and where needed getPool or getAcl, to CONFIG, so all web actions work
- * through the same pool, manager and ACL.
+ * Binds the generic infobit actions to a configured pool. A WebActions instance resolves its
+ * pool by name on every call, reading the names under its own prefix; the shared CONFIG
+ * instance uses the prefix "infobit". Each nested action class forwards its abstract
+ * getInfobitManager, and where needed getPool or getAcl, to the binding its getModuleConfig
+ * returns, which is CONFIG unless a subclass chooses another, so all web actions of one
+ * binding work through the same pool, manager and ACL.
  */
 package com.cyteto.infobit.action.web;
 
@@ -23,22 +25,51 @@
 
 /**
  * The actions of the web part: each takes the manager, the pool and the acl from the pool that
- * webwork.properties names (<code>infobit.pool</code>, <code>infobit.acl</code>).
+ * webwork.properties names. A binding reads the keys <code>prefix.pool</code> and
+ * <code>prefix.acl</code>; the shared binding uses the prefix <code>infobit</code>
+ * (<code>infobit.pool</code>, <code>infobit.acl</code>).
  */
 public class WebActions implements ModuleConfig {
 
     /**
-     * Single shared instance. It holds no state, so each getter reads the configuration afresh.
+     * Prefix of the shared binding.
+     */
+    public static final String DEFAULT_PREFIX = "infobit";
+
+    /**
+     * Single shared instance, bound through the default prefix. It holds only its prefix, so
+     * each getter reads the configuration afresh.
      */
     public static final ModuleConfig CONFIG = new WebActions();
 
+    private final String prefix;
+
+    /**
+     * Binds to the pool and acl named under the default prefix.
+     */
+    public WebActions() {
+        this( DEFAULT_PREFIX );
+    }
+
+    /**
+     * Binds to the pool and acl named by <code>prefix.pool</code> and <code>prefix.acl</code>,
+     * so that a second set of actions can work on a pool of its own.
+     */
+    public WebActions( String prefix ) {
+        this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
     public InfobitPool getPool() {
         // The pool is looked up on each call; nothing is cached here.
-        return InfobitConfiguration.getInstance().getPool( Configuration.getString( "infobit.pool" ) );
+        return InfobitConfiguration.getInstance().getPool( Configuration.getString( prefix + ".pool" ) );
     }
 
     public Acl getAcl() throws InfobitException {
-        return getPool().getAclManager().getAcl( Configuration.getString( "infobit.acl" ) );
+        return getPool().getAclManager().getAcl( Configuration.getString( prefix + ".acl" ) );
     }
 
     public InfobitManager getInfobitManager() {
@@ -46,20 +77,35 @@
     }
 
     public static class Load extends LoadInfobitAction {
+        /**
+         * The binding this action works through; override to bind it to another pool.
+         */
+        protected ModuleConfig getModuleConfig() {
+            return CONFIG;
+        }
+
         public InfobitManager getInfobitManager() {
-            return CONFIG.getInfobitManager();
+            return getModuleConfig().getInfobitManager();
         }
     }
 
     public static class Text extends TextAction {
+        protected ModuleConfig getModuleConfig() {
+            return CONFIG;
+        }
+
         public InfobitManager getInfobitManager() {
-            return CONFIG.getInfobitManager();
+            return getModuleConfig().getInfobitManager();
         }
     }
 
     public static class Binary extends BinaryAction {
+        protected ModuleConfig getModuleConfig() {
+            return CONFIG;
+        }
+
         public InfobitManager getInfobitManager() {
-            return CONFIG.getInfobitManager();
+            return getModuleConfig().getInfobitManager();
         }
     }
 
@@ -68,24 +114,36 @@
      * infobit.
      */
     public static class Remove extends RemoveInfobitAction {
+        protected ModuleConfig getModuleConfig() {
+            return CONFIG;
+        }
+
         public InfobitManager getInfobitManager() {
-            return CONFIG.getInfobitManager();
+            return getModuleConfig().getInfobitManager();
         }
 
         public InfobitPool getPool() {
-            return CONFIG.getPool();
+            return getModuleConfig().getPool();
         }
     }
 
     public static class Select extends SelectInfobitAction {
+        protected ModuleConfig getModuleConfig() {
+            return CONFIG;
+        }
+
         public InfobitManager getInfobitManager() {
-            return CONFIG.getInfobitManager();
+            return getModuleConfig().getInfobitManager();
         }
     }
 
     public static class Sequence extends SequenceAction {
+        protected ModuleConfig getModuleConfig() {
+            return CONFIG;
+        }
+
         public InfobitManager getInfobitManager() {
-            return CONFIG.getInfobitManager();
+            return getModuleConfig().getInfobitManager();
         }
 
         /**
@@ -94,7 +152,7 @@
          */
         public Acl getAcl() {
             try {
-                return CONFIG.getAcl();
+                return getModuleConfig().getAcl();
             } catch ( InfobitException ex ) {
                 throw new RuntimeException( ex );
             }
